AnalysisHintView decides how far the user must pull before letting go counts, but its limits come from a fixed offset of -200 pixels. The same pixel count is a shorter movement on a dense screen, so the pull is easier to complete there, and a host page cannot ask for a longer or shorter one.

Let a host read and choose the full pull distance in pixels, keeping the current 200 as the default. Distances of zero or less should be rejected. If the distance changes while the hint is visible and pulled, the hint should match the new distance immediately.

The view receives a vertical over-scroll offset through onScroll and sorts it into a bounce, follow or loss-to-finish band. The limits between the bands are bounceLine and followLine, which are maxOffset times 0.3 and 0.6. Because maxOffset is a private val of -200, the limits are always about -60 and -120, whatever the screen or the page.

The offset is applied directly to translationY, which is a pixel value, so these limits are pixel counts too. A drag of 120 pixels is a short movement on a dense screen and a much longer one on a coarse screen. A host has no way to correct this, since nothing it can call reaches maxOffset. The only public part is BOUNCE_LINE_RATE, and that is a read-only ratio.

I want one number that a host can set, from which both limits follow. Separate setters for the two lines would allow an order that makes no sense, such as a follow line nearer to zero than the bounce line. Keeping the two rates and varying only the full distance rules that out. It also leaves BOUNCE_LINE_RATE with the same name, value and meaning, which matters because it is public and other code may read it.

The setting is a Kotlin property named pullDistance, a positive Int in pixels with a default of 200. A positive length is easier to understand than a negative offset, so maxOffset stays private and becomes the negated distance. I prefer pixels over density-independent units because the offsets the view receives are used as pixels already. Scaling the default by density inside the view would also change the feel of every existing page, whereas a host that wants scaling can now compute its own distance.

bounceLine and followLine are currently computed once, when the view is constructed. Making only maxOffset mutable would therefore have no effect on them. They become getters, so every comparison and every translation uses the current distance. The cost is one multiplication per read, which is negligible next to the view work a scroll event already does.

With the default distance nothing changes for ordinary scrolling. An offset of -150 is loss-to-finish today and remains so, and -90 still gives follow with translationY at -30. If a host sets the distance to 400, the lines move to -120 and -240. Then -150 falls in the follow band, with translationY at -30, the pull-up text and arrow state 1. An offset of -30 now gives a text alpha of 0.25 instead of 0.5, because the fade is spread over 120 pixels rather than 60.

A change in the middle of a pull needs more than new limits. If the finger is resting, no further offset may arrive, and the hint would keep showing the band chosen with the old distance. onScroll already stores each offset in lastDy, so the setter can pass that value through the same sorting again. Reusing onScroll keeps the choice of band in one place and lets setStatus update the fade, the text and the arrow as it does for a real scroll event.

The translation is the exception, because only the follow branch of setStatus assigns it. Take an offset of -90 while the distance goes from 200 to 400. The band changes from follow to bounce, but the view would stay 30 pixels up. So after the second sorting I set the translation to 0 in the bounce band. In the loss band I set it to followLine minus bounceLine, which is the whole travel of the follow band. If the distance instead shrinks to 100, the lines become -30 and -60, the same -90 is loss-to-finish, and translationY is about -30. I keep this in a helper that only the setter uses, because assigning the translation in setStatus for all bands would alter ordinary scrolling, where the loss band deliberately keeps the last value.

An offset of zero or above is left alone. onScroll ignores positive offsets and leaves the status as it was, so there is nothing to sort again. At exactly zero the band is bounce and the text is fully transparent for any distance. This also covers the usual case of a host configuring the view before the first pull, since lastDy starts at zero.

Visibility matters as well. As the header comment says, the repeating slide-in on the arrow starts when an offset enters the first band. If a hidden view were sorted again after a larger distance was set, it could start an endless animation that nobody sees. The setter therefore sorts the last offset again only while the view is visible, and a hidden view uses the new limits from the next offset it receives. Until then its band remains the one from the last sorted offset, and the property's comment says so.

A distance of zero must not be accepted, because bounceLine would then be zero and the fade divides by it. A negative distance would put both lines on the positive side, where offsets are ignored. require rejects both with a message that includes the value, which is clearer than silently clamping a mistake. Assigning the value already in use does nothing, so a host that repeats its configuration causes no visible update.

AnalysisScrollView passes its offset to onScroll, and that call works unchanged. Whether the scroll view limits its own over-scroll still has to be checked before anyone chooses a large distance, because a loss line beyond that limit could never be reached. A test should pin the default bands at -30, -90 and -150, and the same offsets with a distance of 400. It should also change the distance in both directions at -90 and check the band and translationY, confirm that a hidden view waits for the next offset, and expect an IllegalArgumentException for 0 and -1. The comments that quote example numbers now need to say that they assume the default distance.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-up hint, an arrow plus text, driven by the vertical over-scroll offset a host
- * passes to onScroll. Each offset is sorted into one of three bands. setStatus then fades the
+ * passes to onScroll. Each offset is sorted into one of three bands, whose limits are fixed shares
+ * of pullDistance, a length the host can change. setStatus then fades the
  * text, moves the view, swaps text and arrow state, and starts or stops a repeating slide-in on
  * the arrow when entering or leaving the first band. lastStatus carries the band between calls for
  * isLossToFinish and setVisibility.
@@ -25,13 +26,36 @@
 
     private var lastStatus = STATUS_BOUNCE
     /**
-     * Pull-up offsets are negative; with these rates bounceLine is -60 and followLine is -120.
+     * Length of a full pull in pixels, always positive. Past 30% of it the arrow stops bouncing and
+     * the view follows the drag; past 60% of it isLossToFinish answers true. A host can raise it
+     * where the default makes the pull too short, for example on a dense screen.
+     *
+     * While the view is visible, a new distance also applies to the pull in progress. A hidden view
+     * keeps its band and uses the new distance from the next offset on.
      */
-    private val maxOffset = -200
+    var pullDistance = 200
+        set(value) {
+            require(value > 0) { "pullDistance must be positive, was $value" }
+            if (value != field) {
+                field = value
+                if (visibility == View.VISIBLE) {
+                    sortLastOffset()
+                }
+            }
+        }
+
+    /**
+     * Pull-up offsets are negative, and so are the lines; with these rates and the default
+     * pullDistance bounceLine is -60 and followLine is -120.
+     */
+    private val maxOffset: Int
+        get() = -pullDistance
     val BOUNCE_LINE_RATE = 0.3f
     private val FOLLOW_LINE_RATE = 0.6f
-    private val bounceLine = maxOffset * BOUNCE_LINE_RATE
-    private val followLine = maxOffset * FOLLOW_LINE_RATE
+    private val bounceLine: Float
+        get() = maxOffset * BOUNCE_LINE_RATE
+    private val followLine: Float
+        get() = maxOffset * FOLLOW_LINE_RATE
     private var pullUpText = ""
     private var loosenText = ""
     private var lastDy = 0f
@@ -66,13 +90,31 @@
     fun onScroll(dy: Float) {
         lastDy = dy
         // Positive offsets are ignored and leave the status as it was. Example: -30 gives bounce,
-        // -90 follow, -150 loss-to-finish.
+        // -90 follow, -150 loss-to-finish at the default pullDistance.
         if (dy <= 0) {
             when {
                 dy >= bounceLine -> setStatus(STATUS_BOUNCE, dy)
                 dy >= followLine -> setStatus(STATUS_FOLLOW, dy)
                 else -> setStatus(STATUS_LOSS_TO_FINISH, dy)
             }
+        }
+    }
+
+    /**
+     * Sorts the last offset again after the lines have moved. setStatus only sets the translation
+     * in the follow band, so the other two get theirs here: none in the bounce band, and the whole
+     * travel of the follow band in the loss band.
+     */
+    private fun sortLastOffset() {
+        // At 0 the bounce band looks the same for every distance, and positive offsets have no
+        // band of their own.
+        if (lastDy >= 0) {
+            return
+        }
+        onScroll(lastDy)
+        when (lastStatus) {
+            STATUS_BOUNCE -> translationY = 0F
+            STATUS_LOSS_TO_FINISH -> translationY = followLine - bounceLine
         }
     }
 
@@ -84,7 +126,8 @@
         when (status) {
             STATUS_FOLLOW -> {
                 // Moves the view up with the drag past the bounce line, e.g. dy -90 gives
-                // translationY -30; the loss band keeps the last translation.
+                // translationY -30 at the default pullDistance; the loss band keeps the last
+                // translation unless pullDistance changes.
                 translationY = dy - bounceLine
                 text = pullUpText
                 arrowState = 1
@@ -95,7 +138,7 @@
             }
             else -> {
                 // Fades the text in from 0 at dy 0 to 1 at the bounce line: dy -30 gives 1 -
-                // (-30)/(-60) = 0.5.
+                // (-30)/(-60) = 0.5 at the default pullDistance.
                 alpha -= (bounceLine - dy) / bounceLine
                 text = pullUpText
                 arrowState = 1
